Every furnace fuel lookup goes through getBurnTime. Whenever a component claims a stack, its addFuel is called twice: once to test the value and once to return it. Furnaces, hoppers and fuel-slot checks ask this question often, so the extra call adds up. It also forces every component to answer the same way on both calls, a rule that exists only because of this shape. Each component should be asked at most once per lookup. The result, the first-nonzero-wins order and the 0 for unclaimed stacks must all stay exactly as they are.

getBurnTime is the fuel handler Forge calls for this mod. load registers the class with GameRegistry.registerFuelHandler, so the method runs on every burn-time query. In vanilla furnace logic that is probably every time a furnace checks whether the item in its fuel slot can burn, plus slot-validity checks from hoppers and the GUI. It is one of the few methods in this class that runs repeatedly during play rather than once at startup.

The method walks the components in declaration order. For each one it calls addFuel(fuel), compares the result with 0 and, if the result is nonzero, calls addFuel(fuel) again to produce the return value. The comment above the chain admits this: the second call exists only to fetch the value, so a component must give the same answer for the same stack on both calls. The cost is one wasted addFuel call on every hit. The correctness burden is a contract that exists only because the value is not kept.

The fix is to keep the value. I hold the current answer in a local int burnTime, starting with enderpearlblock's answer. Each later component is asked only while burnTime is still 0, and at the end burnTime is returned. When an earlier component has already claimed the stack, the later `if (burnTime == 0)` checks are plain integer comparisons and no more addFuel calls happen. That matches today's behaviour, where the first nonzero result returns at once and later components are never asked.

I also thought about an early `return burnTime;` after each call, which keeps the shape of the present chain even more closely. It costs three lines per component instead of two and gives no runtime advantage, because the remaining comparisons on a local are trivial. I also considered putting the components in an array and looping. The components are separate classes with no shared type visible here, so that would mean inventing an interface across nineteen other files. That is far beyond this task.

Take a stack that titanium claims with 1600 and that coolStuff would claim with 200. Today the ten components before titanium are each called once and return 0. Titanium is then called twice, which is twelve addFuel calls, and the result is 1600. Under the new lines the first ten are each called once, titanium once, and coolStuff and everything after it not at all. That is eleven calls, and the result is still 1600, because titanium is asked first and burnTime stops changing once it is nonzero. The Javadoc example above the method stays accurate.

For a stack no component claims, such as a stack of dirt, both versions call each of the nineteen components exactly once and return 0. Misses are not made cheaper, and I should not claim they are. The gain is one call per claimed stack, plus dropping the consistency contract. The gain per lookup is modest. It is paid back on every furnace tick that burns one of this mod's fuels, and a component whose addFuel does more than a single item comparison makes the double call correspondingly more expensive.

There is an edge case around the contract itself. If any component's addFuel today returned a nonzero value on the first call and a different value, or 0, on the second, the old code returned the second value. That was possible in principle and contradicted the comment. The new code returns the first value. I treat this as the intended behaviour, since the comment already required both answers to be equal. A component that follows the documented rule sees no difference.

Order is the other thing to protect. The new chain must list the components in exactly the field declaration order, which is the same order preInit, load, serverLoad and generate use: enderpearlblock first, ultiamateSwordc last. Getting two of them out of order would quietly change which component wins when two claim the same stack. So I copy the sequence from the existing chain rather than retyping it.

Two comments have to change with the code. The comment about addFuel being called a second time becomes false. I replace it with one that says each component is asked once and later ones only while no earlier one has claimed the stack. The closing comment says the final return is reached only when every component returned 0. That is no longer literally how control flows, because every path now reaches the single `return burnTime;`. I reword it to say that burnTime is still 0 there only when every component returned 0. The method Javadoc and the class header's "returns the first nonzero burn time" remain true as written.

A test should pin down three things. First, with stub components, the first nonzero answer in declaration order wins, even when a later component also answers nonzero. Second, a stack claimed by no component yields 0. Third, each component's addFuel is invoked at most once per getBurnTime call and not at all after an earlier component has claimed the stack. A counting stub on one mid-chain component, such as titanium, covers the last point directly.

@@ -188,49 +188,48 @@
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// addFuel is called a second time to produce the return value, so a component must give
-		// the same answer for the same stack on both calls.
-		if (enderpearlblock.addFuel(fuel) != 0)
-			return enderpearlblock.addFuel(fuel);
-		if (enderpearlblockc.addFuel(fuel) != 0)
-			return enderpearlblockc.addFuel(fuel);
-		if (enderpearl.addFuel(fuel) != 0)
-			return enderpearl.addFuel(fuel);
-		if (useless.addFuel(fuel) != 0)
-			return useless.addFuel(fuel);
-		if (titaniumNugget.addFuel(fuel) != 0)
-			return titaniumNugget.addFuel(fuel);
-		if (eMeraldPickaxe.addFuel(fuel) != 0)
-			return eMeraldPickaxe.addFuel(fuel);
-		if (emeraldPickaxec.addFuel(fuel) != 0)
-			return emeraldPickaxec.addFuel(fuel);
-		if (emeraldSword.addFuel(fuel) != 0)
-			return emeraldSword.addFuel(fuel);
-		if (emeraldswordc.addFuel(fuel) != 0)
-			return emeraldswordc.addFuel(fuel);
-		if (titaniumOre.addFuel(fuel) != 0)
-			return titaniumOre.addFuel(fuel);
-		if (titanium.addFuel(fuel) != 0)
-			return titanium.addFuel(fuel);
-		if (titanuimc.addFuel(fuel) != 0)
-			return titanuimc.addFuel(fuel);
-		if (coolStuff.addFuel(fuel) != 0)
-			return coolStuff.addFuel(fuel);
-		if (titanuimNuggets.addFuel(fuel) != 0)
-			return titanuimNuggets.addFuel(fuel);
-		if (uraniumNugget.addFuel(fuel) != 0)
-			return uraniumNugget.addFuel(fuel);
-		if (uraniumIngot.addFuel(fuel) != 0)
-			return uraniumIngot.addFuel(fuel);
-		if (uraniumIngotc.addFuel(fuel) != 0)
-			return uraniumIngotc.addFuel(fuel);
-		if (ultimateSword.addFuel(fuel) != 0)
-			return ultimateSword.addFuel(fuel);
-		if (ultiamateSwordc.addFuel(fuel) != 0)
-			return ultiamateSwordc.addFuel(fuel);
-		// Reached only when every component returned 0, telling Forge that no component of this
-		// mod burns this stack.
-		return 0;
+		// Each component is asked once; its answer is kept, and later components are asked only
+		// while no earlier one has claimed the stack.
+		int burnTime = enderpearlblock.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = enderpearlblockc.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = enderpearl.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = useless.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = titaniumNugget.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = eMeraldPickaxe.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = emeraldPickaxec.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = emeraldSword.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = emeraldswordc.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = titaniumOre.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = titanium.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = titanuimc.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = coolStuff.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = titanuimNuggets.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = uraniumNugget.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = uraniumIngot.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = uraniumIngotc.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = ultimateSword.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = ultiamateSwordc.addFuel(fuel);
+		// burnTime is still 0 here only when every component returned 0, telling Forge that no
+		// component of this mod burns this stack.
+		return burnTime;
 	}
 
 	@Override
